When the last running download disappears during an active trail, the countdown is cancelled silently. Registered tick listeners simply stop receiving ticks, so a screen cannot tell a held countdown from one that is stuck, and nothing announces when counting continues.

Listeners should be told once when the countdown is held for lack of tasks, and again when a commit response really sets it going, each time with the seconds left. A screen that opens during a pause should be able to ask whether one is in force. Existing listeners must keep working unchanged, and the trail rules must stay as they are.

I start with what happens when the running list empties. Both onTasksUpdated and onTasksDeleted check that tryCode is not empty, write a log line, call countdownTimer?.cancel() and set countStopped to true. Neither of them touches tickListeners. The manager therefore knows exactly why the countdown stands still, but it keeps that knowledge to itself.

The listener interface confirms the gap. TrailTickListener has onStateChanged, with an error code and a resource id, and onTick, with a millisecond value. The only signal about a pause is the absence of further onTick calls, and absence is not something a screen can act on. The text on it probably freezes at the last value.

The way back is just as quiet. When tasks return, commitTrail runs and countStopped is cleared at once, with the remark that the commit has already been made. The ticker itself starts later, in the branch of the commit callback that handles a non-empty code. Between those two moments countStopped is false although nothing is counting, so a screen that polled countStopped would show the wrong thing while the request is under way.

That rules out the cheapest solution, which is to tell screens to read countStopped. Its job is to decide whether another commit is due, and clearing it early is right for that job. I add a second, private flag, pauseReported, which means that the listeners have been told of a pause and have not yet been told otherwise. It stays true during the request and is cleared only when a ticker starts or the trail ends in the callback.

For the notifications I extend TrailTickListener with onCountPaused and onCountResumed, both taking the remaining seconds. A special onTick value, in the way that -1 already marks the end, would be smaller, but every existing listener would receive it and might print it or take it for the end. Separate functions with empty bodies leave current Kotlin implementers compiling and behaving as before. If an implementer is written in Java, the default bodies depend on the compiler settings, so that still has to be checked.

I want each state transition to live beside its notification, so I introduce three private functions. pauseCountdown holds the cancel and countStopped lines that are written twice today. startCountdown and endTrail take over the two branches of the commit callback. The conditions that choose between them stay where they are: the tryCode tests in the listener and the tryCode.isEmpty() test in the callback are untouched.

Repetition matters for the pause. onTasksUpdated probably fires often, and each call with an empty list reaches the cancel again. I keep the repeated cancel and the repeated assignment, because they happen today, but pauseCountdown returns before the notification if pauseReported is already set. Each pause therefore produces one onCountPaused, no matter how many updates arrive during it.

Take a trail with 240 seconds left whose last task goes away, followed by two more updates with an empty list. Under the present lines the countdown is cancelled three times, countStopped is true and no listener hears anything. Under the new lines the cancelling is the same, and each listener receives onCountPaused(240) exactly once, on the first of the three calls.

Now suppose a task returns and the server answers with a non-empty code and 235 seconds. Today totalTime becomes 235, a CountdownTicker is built with 235000 milliseconds, and it starts without a word. With the new code the same ticker is built and started, and then the listeners receive onCountResumed(235). On a first start, where no pause was reported, startCountdown sends nothing extra, because a trail that begins is not a trail that resumes.

I pass countdown.totalTime to onCountResumed rather than remainSeconds. The code assigns remainSeconds to totalTime only when it is greater than 0; otherwise the countdown runs from the value it already had. The listener should get the number the ticker really uses. If totalTime is 0 or less, the state is set to 257 and no ticker is created, so no resumption is reported either, since nothing is counting.

If the trail ends in the callback while a pause is in force, a resumption would be misleading. endTrail clears pauseReported and then performs the existing steps in their existing order, starting with onTick(-1), so listeners learn of the end as they do now. If a commit brings back nothing usable, startCountdown is probably never reached, and the listeners go on seeing a pause, which matches the cancelled countdown.

A screen opened in the middle of a pause has missed the notification, so it needs something to ask. isCountPaused answers true only if the trail is active and pauseReported is set. Including isTrailActive() protects the answer if other code empties tryCode without passing through endTrail. TrailStatusCallback also works with this trail state and may start a countdown of its own; whether it can do so during a reported pause still has to be checked, because that start would not be announced.

The new notifications invite a listener to react, and one reaction may be to remove itself from tickListeners. Removing an element from an ArrayList during forEach can throw a ConcurrentModificationException, so I walk a copy made with toList() for both of them. The existing onTick(-1) loop stays as it is. All of this probably runs on the main thread, as the present unsynchronised fields already assume, so I add no locking.

A test should register a recording listener, set tryCode and remainSeconds, and drive countListener with an empty task list several times, expecting a single onCountPaused with the right seconds. It should then feed a successful result to TrailCommitCallback and expect one onCountResumed and a false isCountPaused(). Further cases should pin that isCountPaused() is still true after the commit is sent but before the result arrives, that a first start reports no resumption, and that an empty code yields only onTick(-1). A listener that overrides only the two old functions should also compile and see the same calls as before.

@@ -4,7 +4,8 @@
  * cancels the countdown once no qualifying task remains, and calls commitTrail when tasks come
  * back. TrailCommitCallback then stores the returned code, id and seconds and resubmits tasks with
  * highSpeedPacket true. After that it either resets the trail or restarts the countdown. A
- * non-empty tryCode marks the trail as active.
+ * non-empty tryCode marks the trail as active. pauseCountdown, startCountdown and endTrail each
+ * pair one change of this state with the matching call to tickListeners.
  */
 package app.download.ui
 
@@ -27,7 +28,7 @@
 
     /**
      * -1 means no time is left; the value drops by one on each countdown tick and is sent to
-     * DriveApi as an Int.
+     * DriveApi as an Int. onCountPaused hands it to the listeners when the countdown is held.
      */
     var remainSeconds: Long = -1L
     /**
@@ -49,6 +50,11 @@
      * again once tasks return.
      */
     var countStopped: Boolean = false
+    /**
+     * True from the moment tickListeners are told of a pause until a new ticker starts or endTrail
+     * runs. Unlike countStopped, it stays true while a commit is waiting for its response.
+     */
+    private var pauseReported: Boolean = false
     val tickListeners = arrayListOf<TrailTickListener>()
 
     val countListener = object : TaskListener() {
@@ -64,8 +70,7 @@
                 if(runningTasks.isEmpty()){
                     if (tryCode.isNotEmpty()) {
                         AppLogger.d("DownloadTrailManager", " count stop !! ")
-                        countdownTimer?.cancel()
-                        countStopped = true
+                        pauseCountdown()
                     }
                 }
             }
@@ -81,14 +86,15 @@
             if(runningTasks.isEmpty()){
                 if (tryCode.isNotEmpty()) {
                     AppLogger.d("DownloadTrailManager", " count stop !! ")
-                    countdownTimer?.cancel()
-                    countStopped = true
+                    pauseCountdown()
                 }
             }else{
                 // countRestarted skips the local resubmission below, since TrailCommitCallback
                 // resubmits the running tasks with highSpeedPacket true.
                 if(runningTasks.size > 0 && countStopped && tryCode.isNotEmpty()){
                     commitTrail()
+                    // pauseReported is left alone here: the countdown still stands until
+                    // TrailCommitCallback starts a new ticker.
                     countStopped = false /*already committed*/
                     countRestarted = true
                 }
@@ -146,6 +152,74 @@
     }
 
     /**
+     * Holds the countdown because no running task is left. countListener may get here again and
+     * again while the list stays empty, so only the first call of a pause reaches tickListeners.
+     */
+    private fun pauseCountdown() {
+        countdownTimer?.cancel()
+        countStopped = true
+
+        if (pauseReported) {
+            return
+        }
+        pauseReported = true
+
+        val secondsLeft = remainSeconds
+        // Walk a copy, because a listener may remove itself while it is being told.
+        tickListeners.toList().forEach { it.onCountPaused(secondsLeft) }
+    }
+
+    /**
+     * Starts a fresh ticker from remainSeconds, or from the previous totalTime when remainSeconds
+     * is not positive. Listeners hear onCountResumed only if they were told of a pause before and
+     * a ticker has really been started.
+     */
+    private fun startCountdown() {
+        if (remainSeconds > 0) {
+            countdownTimer?.totalTime = remainSeconds
+        }
+        val countdown = countdownTimer ?: return
+
+        if (countdown.totalTime <= 0) {
+            // finished
+            countdown.state = 257
+            return
+        }
+
+        // 258: running
+        if (258 == countdown.state) {
+            countdown.cancel()
+        }
+        countdown.state = 258
+        // A fresh ticker replaces the old one, with totalTime and mode each
+        // multiplied by 1000; totalTime 300 gives 300000.
+        countdown.timer = CountdownTicker(countdown, countdown.totalTime * 1000L, countdown.mode * 1000L)
+        countdown.timer?.start()
+
+        if (pauseReported) {
+            pauseReported = false
+            val secondsLeft = countdown.totalTime
+            // Walk a copy here too, for the same reason as in pauseCountdown.
+            tickListeners.toList().forEach { it.onCountResumed(secondsLeft) }
+        }
+    }
+
+    /**
+     * Resets the trail state and opens the waiting interval. Listeners learn of the end through
+     * onTick(-1); a pause that was still in force is dropped without onCountResumed.
+     */
+    private fun endTrail() {
+        pauseReported = false
+        tickListeners.forEach { it?.onTick(-1) }
+        tryCode = ""
+        tryId = ""
+        remainSeconds = -1L
+        intervalEndTime = System.currentTimeMillis() + intervalMillis
+        MmkvPrefs.getMmkv().putLong("key_interval_time", intervalEndTime)
+        RecycledFileIds.clearAll()
+    }
+
+    /**
      * Reads high_download_limit_speed from the download config, falling back to 100 when the key
      * or the config is missing.
      */
@@ -195,6 +269,14 @@
        return tryCode.isNotEmpty()
     }
 
+    /**
+     * For a screen that registers its listener in the middle of a pause and has therefore missed
+     * onCountPaused. Stays true until the countdown is really running again.
+     */
+    fun isCountPaused(): Boolean {
+        return isTrailActive() && pauseReported
+    }
+
     fun commitTrail() {
         val list = getRunningPanTasks()
         if(list.size == 0) return
@@ -205,6 +287,20 @@
     interface TrailTickListener {
         fun onStateChanged(errorCode: Int, tryResourceId: Int)
         fun onTick(millisUntilFinished: Long)
+
+        /**
+         * The countdown is held because no running task is left; called once per pause.
+         * remainSeconds is in seconds, unlike the value of onTick.
+         */
+        fun onCountPaused(remainSeconds: Long) {
+        }
+
+        /**
+         * The countdown runs again after a reported pause, starting from remainSeconds. Not called
+         * for the first start of a trail.
+         */
+        fun onCountResumed(remainSeconds: Long) {
+        }
     }
 
     class TrailCommitCallback : ResultDispatcher<Any>() {
@@ -228,34 +324,10 @@
                 // An empty code ends the trail with the same reset that
                 // TrailCountdownListener.onFinish performs.
                 if(tryCode.isEmpty()){
-                    tickListeners.forEach { it?.onTick(-1) }
-                    tryCode = ""
-                    tryId = ""
-                    remainSeconds =  -1L
-                    intervalEndTime = System.currentTimeMillis() + intervalMillis
-                    MmkvPrefs.getMmkv().putLong("key_interval_time", intervalEndTime)
-                    RecycledFileIds.clearAll()
+                    endTrail()
                 }
                 else{
-                    if(remainSeconds > 0 ){
-                        countdownTimer?.totalTime = remainSeconds
-                    }
-                    countdownTimer?.let { countdown ->
-                        if(countdown.totalTime <= 0){
-                            // finished
-                            countdown.state = 257
-                        }else{
-                            // 258: running
-                            if (258 == countdown.state) {
-                                countdown.cancel()
-                            }
-                            countdown.state = 258
-                            // A fresh ticker replaces the old one, with totalTime and mode each
-                            // multiplied by 1000; totalTime 300 gives 300000.
-                            countdown.timer = CountdownTicker(countdown, countdown.totalTime * 1000L, countdown.mode * 1000L)
-                            countdown.timer?.start()
-                        }
-                    }
+                    startCountdown()
                 }
             }
         }
